The text labels on the browser cards wrap when they run out of width. A file size can break at a space, a long duration can break in the middle of its digits, and a long translation of the playing label can turn its badge into a two-line block. Every label should stay on one line at any width and show visibly when it has been shortened. Labels that already fit must look as they do today.

`FolderTextLabel` returns a composable that emits one `Text`, and each of its four branches calls `Text` directly. None of them sets `maxLines` or `overflow`, so the Material defaults apply: soft wrapping is on and the number of lines is effectively unlimited. These labels are short captions, and kind 0 and the playing label also carry padding that suits a compact badge. Once the parent offers less width than the text needs, which a narrow grid cell or a large font scale can probably cause, the label grows downwards instead of staying compact.

The formatted values make this worse than it sounds. Suppose `formatFileSize` returns "1.5 MB" and the available width fits four monospace characters. The present kind 1 branch breaks at the space and puts "1.5" above "MB". Suppose `formatDuration` returns "1:02:03" and only five characters fit. That string has no space to break at, so the layout has to split it inside the value, giving "1:02:" above "03". With a one-line limit and an ellipsis, the first becomes roughly "1.5…" and the second roughly "1:02…", each on a single line.

I choose `TextOverflow.Ellipsis` over clipping on purpose. A clipped duration could end exactly after a digit and read as a different, complete duration, whereas the ellipsis tells the user that something is cut off. Shrinking the font until the text fits would keep the whole value, but neighbouring cards would then show labels of different sizes, and the badge typography would no longer be what `labelSmall` says.

The same two settings could be repeated in all four `Text` calls, but the rule belongs to every kind, and a fifth branch could easily miss it. I therefore put it in a small private composable, `SingleLineLabel`, and let each branch call that with the arguments it already passes. Its optional parameters default to `Modifier`, `Color.Unspecified` and null, matching the defaults of `Text`. This matters most for kind 0, which passes no color and relies on inheriting the content color of the enclosing `Surface`. An unspecified color still resolves that way when it is forwarded.

The signature of `FolderTextLabel`, the meaning of each `kind` and the handling of `value` stay the same, so callers need no adjustment. I leave `softWrap` at its default, because `maxLines = 1` together with the ellipsis is enough. A label that fits on one line is measured and drawn as before. The only difference a caller can notice is that text which used to wrap is now shortened, so its height stays that of one line. The semantics still hold the full string, so accessibility services can read the complete value.

A Compose test should render each of the four kinds in a wide box and again in a very narrow one. In the narrow box, the text layout result should report a line count of 1, and the label should be as tall as in the wide box. In the wide box, no line should be ellipsized. A further check on kind 0 inside a `Surface` with a distinct content color would pin down that the color is still inherited.

@@ -13,11 +13,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.utils.media.MediaFormatter
+
+// Keeps a label on one line. Text that does not fit ends in an ellipsis, so a shortened size or
+// duration cannot be mistaken for a complete value.
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontFamily: FontFamily? = null,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
 
 // Text labels: 0 = duration badge, 1 = file size, 2 = duration, otherwise the "playing" label
 // where value holds the packed text color
@@ -25,26 +50,26 @@
     when (kind) {
         // No color is set here, so the text takes the content color of the enclosing Surface, such
         // as white on the dark duration badge.
-        0 -> Text(
+        0 -> SingleLineLabel(
             text = MediaFormatter.formatDuration(value),
             modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.labelSmall,
         )
-        1 -> Text(
+        1 -> SingleLineLabel(
             text = MediaFormatter.formatFileSize(value),
             color = MaterialTheme.colorScheme.onSurface,
             fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.bodyMedium.copy(),
         )
         // Here value is a duration passed to the same formatter as the kind 0 badge.
-        2 -> Text(
+        2 -> SingleLineLabel(
             text = MediaFormatter.formatDuration(value),
             color = MaterialTheme.colorScheme.onSurface,
             fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.bodyMedium.copy(),
         )
-        else -> Text(
+        else -> SingleLineLabel(
             text = stringResource(R.string.playlist_playing),
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             style = MaterialTheme.typography.labelSmall.copy(
